A my-helper row in the recommendation bar can show details of a different helper. When an item has no helper tile or no picture, a recycled row keeps the name, caption or image from the item it displayed before, so users may book the wrong person. An item without an action title also leaves a blank button. Each row should show only what its own item contains. Missing parts should be hidden, while a helper who merely lacks a picture keeps the picture's space.

The cause is in how bind treats absent data. Everything about the helper is written inside item.data.tile.myHelperTile?.let, so when myHelperTile is null none of helperNameTextView, secondaryTextView and helperImageView is touched. Inside that block only the caption has a branch for the null case. The imageUrl has none, so a null URL leaves helperImageView with whatever it held. In a RecyclerView, that is often the content of an earlier item. The button is always written, so it is never stale, but a null action title leaves it visible with no label.

Two examples show this. Suppose a holder first binds a helper with the name "Ana", the caption "Nearby" and a picture, and is then reused for an item whose myHelperTile is null. Today the row still reads "Ana" and "Nearby" and keeps Ana's picture under the new title. With the new code all three views become GONE. If the holder is instead reused for a helper named "Bea" with a null caption and a null imageUrl, today "Bea" appears next to Ana's picture. With the new code "Bea" is shown, the caption is GONE and the picture is INVISIBLE.

I want every bind to settle the state of each of these views, whatever the previous item was. The caption already follows the right rule, which is to show the text when there is one and set GONE otherwise. I move that rule into one small function, showTextOrHide, and use it for the name, the caption and the button label. Only null counts as missing, exactly as for the caption today, so an empty string still gives a visible view. The title and subtitle are left alone, because the subtitle is already set on every bind, with an empty string when it is null.

The image needs its own handling because there are two kinds of absence. Without a tile there is no helper to present, so the view is GONE like the name and caption. With a tile but no URL, INVISIBLE is better, because the view keeps its space and names should stay aligned from row to row. An alternative is to clear the drawable with setImageDrawable(null). I prefer hiding, because a load started for the earlier item could probably still finish later and put its picture back, whereas a hidden view does not display it. The price is that any default picture set in the layout is no longer seen for helpers without a URL, and the layout should be checked for one.

Hiding makes the opposite transition matter as well. A row that was hidden for one item has to reappear for the next, so showTextOrHide sets VISIBLE when it has text, and the image branch sets VISIBLE before it calls displayCircleImage. Doing it in that order also means the view takes part in layout again by the time the loader needs its size, if it uses the size at all.

The adapter constructs MyHelperViewHolder and calls bind(model) on it, and neither signature changes. The myHelperButton property stays public and remains the same view, so a click listener attached to it keeps working. Because it can now be GONE, I say so in a comment beside it. The comment at the top of the file also has to mention the hiding, since it currently describes bind as only copying values.

A test should bind the same holder twice, because a fresh holder cannot reveal the stale content. The useful sequences are a full item followed by one without a tile, a full item followed by one without a URL, and each of those followed by a full item again. It should check the visibility of all three helper views, that displayCircleImage is called only when there is a URL, and that the button is GONE exactly when the action or its title is null.

@@ -1,8 +1,9 @@
 /*
  * Fills one my-helper row of the recommendation bar from a RecommendationBarUI.MyHelperUI item.
  * The constructor looks up all views once, and bind then copies the title, subtitle, helper name,
- * caption, circular image and button label onto them. bind also keeps the item in data, so data
- * must not be read before the first bind.
+ * caption, circular image and button label onto them. When the item lacks a helper name, caption,
+ * image or button label, bind hides the view for it, so a recycled row shows nothing of an earlier
+ * item. bind also keeps the item in data, so data must not be read before the first bind.
  */
 package com.bralador.bralador.ui.aggregated_architecture.recommendations_bar.view_holders
 
@@ -27,6 +28,7 @@
     private val secondaryTextView: TextView = itemView.findViewById(R.id.lirmh_secondary_text)
     private val helperImageView: ImageView = itemView.findViewById(R.id.lirmh_helper_image)
 
+    // Hidden by bind while the item has no action title.
     val myHelperButton: TextView = itemView.findViewById(R.id.lirmh_btn)
 
     lateinit var data: RecommendationBarUI.MyHelperUI
@@ -39,22 +41,33 @@
         // through html() first.
         subTitleTv.text = item.data.subtitle?.html() ?: ""
 
-        item.data.tile.myHelperTile?.let { myHelperData ->
-            helperNameTextView.text = myHelperData.name
-            // Visibility is set on both branches because a recycled holder may still show or hide
-            // this view from an earlier item.
-            myHelperData.caption?.let { caption ->
-                secondaryTextView.text = caption
-                secondaryTextView.visibility = View.VISIBLE
-            } ?: run {
-                secondaryTextView.visibility = View.GONE
-            }
+        bindHelper(item)
 
-            myHelperData.imageUrl?.let { url ->
-                imageManager.displayCircleImage(url, helperImageView)
+        showTextOrHide(myHelperButton, item.data.action?.title)
+    }
+
+    private fun bindHelper(item: RecommendationBarUI.MyHelperUI) {
+        val myHelperData = item.data.tile.myHelperTile
+        val imageUrl = myHelperData?.imageUrl
+
+        showTextOrHide(helperNameTextView, myHelperData?.name)
+        showTextOrHide(secondaryTextView, myHelperData?.caption)
+
+        when {
+            myHelperData == null -> helperImageView.visibility = View.GONE
+            // The helper is still shown, so the image keeps its space beside the name.
+            imageUrl == null -> helperImageView.visibility = View.INVISIBLE
+            else -> {
+                helperImageView.visibility = View.VISIBLE
+                imageManager.displayCircleImage(imageUrl, helperImageView)
             }
         }
+    }
 
-        myHelperButton.text = item.data.action?.title
+    // Visibility is set in both cases because a recycled holder may still show or hide the view
+    // from an earlier item.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
